When a search keyword is set, only article titles get their matches coloured, while team-up cards in the same list show a plain title. Team-up titles should highlight the keyword too, so people can see why a result matched. Lists without a keyword must look as they do now.

The comment on keyWord says that a non-empty value colours matches in article titles, and that is as far as it goes. On the team-up card the title goes straight into the view through title.setText(contentInfo.getTitle()), and the keyword is never consulted. A search for 篮球 that turns up a team-up called 周末篮球 therefore shows all four characters in one colour, with nothing to point at the match.

I want the team-up title to go through StringUtil.strFormat and StringUtil.highlightText, with color_333333 as the base and color_396fee for matches. For 周末篮球 with the keyword 篮球, the last two characters should then take the 396fee colour and the first two the 333333 one. With no keyword, the view still receives the raw title exactly as today. A separate switch for team-up cards would be an alternative, but the keyword is already the switch, and a second one would only let the two kinds of card drift apart. SearchStandardFragment is the one screen that calls setKeyWord, so the other lists keep the field's empty default and their plain titles.

Two inputs need care because the present line tolerates them. A null title is simply handed to setText, and a null keyword has no effect on this card at all. I keep both on the plain path by checking them before any highlighting, so no team-up row depends on how the string helpers treat null. The comment on keyWord has to change as well, since it would otherwise still promise article titles only.

A test should bind a team-up item with a matching keyword and look for the coloured span, then bind one with an empty keyword, one with a null keyword and one with a null title, and expect the unmodified value each time. The 333333 base probably matches the colour the layout gives this title, but that still has to be checked on screen.

@@ -60,7 +60,7 @@
     CollectViewModel collectViewModel;
     /**
      * An empty string means no highlighting. Any other value makes convert colour its matches in
-     * article titles.
+     * the titles of both the article card and the team-up card.
      */
     private String keyWord = "";
 
@@ -412,7 +412,17 @@
             // card.
             String avator = user != null ? user.getAvatar() : "";
             GlideUtils.loadAvatar(context,avator,avatarImage,R.mipmap.man_head_icon,R.mipmap.man_head_icon);
-            title.setText(contentInfo.getTitle());
+            // With a search keyword set, matches in the title are coloured 396fee on a 333333
+            // base. Without a keyword, or without a title, the raw value is set.
+            String teamupTitle = contentInfo.getTitle();
+            if (teamupTitle != null && keyWord != null && !keyWord.equals("")){
+                // 设置文本并高亮显示关键字
+                CharSequence highlightedText = StringUtil.highlightText(StringUtil.strFormat(teamupTitle), keyWord,
+                        context.getColor(R.color.color_333333),context.getColor(R.color.color_396fee));
+                title.setText(highlightedText);
+            }else {
+                title.setText(teamupTitle);
+            }
 
             // 获取标题右上角文字数据
             Integer event_status = teamup.getStatus();
